A cyclone appears at full opacity on the very first frame it is drawn. The only fade it has is at the end, over its last 12 units of remaining time, so its start looks like a hard pop. It should fade in over its first 12 ticks on screen, mirroring the fade-out. A cyclone that is both new and nearly over should use whichever fade is dimmer.

In render, the opacity of every band comes from one value, fade, computed as Math.min(1.0F, view.state().remaining() / 12.0F). That gives a fade-out only. A stage-1 cyclone with 12 or more units remaining is drawn at full strength (bandAlpha peaking at 0.22) from the first frame it enters the loop. The view carries a stage and a remaining count but nothing about when the cyclone began, so render has no way to ramp opacity up at the start.

I can't derive a start from remaining() because the total duration isn't known here. So I will remember, per key of CycloneClientState.VIEWS, the frame time at which the cyclone was first drawn at stage 1. That time is the same time value already used to animate the spirals: ClientState.ticks plus the partial tick. I'll use a small static HashMap keyed by Integer. The keys are passed to CycloneClientState.get, which callers feed an int entity id, so Integer is probably right. computeIfAbsent records the start the first time a cyclone is drawn. The fade-in factor is (time - started) / 12, clamped to 0..1, and the final fade is the smaller of the fade-in and the existing fade-out. Taking the minimum rather than the product keeps today's fade-out exactly as it is once a cyclone has been visible for 12 ticks. It also means a short-lived cyclone is simply limited by whichever end is nearer.

The map needs housekeeping. When a key's view is null or not at stage 1, its entry is removed. If it later returns to stage 1, it fades in again instead of reusing a stale start. After the loop, the map's keys are retained against VIEWS.keySet(), so cyclones that vanish from the client state are dropped. When there is no level, render already returns early. I clear the map there too, because ClientState.ticks probably restarts with a new world. An old start time larger than the new time would otherwise hold a cyclone invisible. The Math.max(0) clamp guards the same case within a frame.

Consider a cyclone first drawn at time 100.0 with 30 units remaining. At present it renders with fade 1.0 immediately. With the change, the first frame has fade 0 (invisible), time 106.0 gives 0.5, and from 112.0 on it is 1.0, exactly as today. Now take a cyclone first drawn at 100.0 that has only 6 remaining. Today it shows at 0.5. Now, at time 103.0, it shows at min(0.25, 0.5) = 0.25. A cyclone that is already active when the player first sees it also fades in, which is softer than popping in mid-life.

The imports gain HashMap and Map, and the opacity comment is rewritten to describe both ends. pointArms and hands are untouched. A test should pin the fade at the first frame (0), at half the fade-in window, and after it, plus the min() interaction with a small remaining count. It should also check that a key leaving stage 1 restarts its fade-in.

@@ -16,7 +16,9 @@
 import dev.obrorio.totems.client.CycloneClientState;
 import dev.obrorio.totems.mixin.SpiritArmAccess;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -54,6 +56,13 @@
      */
     private static final MultiBufferSource.BufferSource BUFFER =
             MultiBufferSource.m_109898_(new BufferBuilder(8192));
+    /**
+     * Frame time at which each cyclone, by its key in CycloneClientState.VIEWS, was first drawn at
+     * stage 1, so a new cyclone fades in instead of appearing at full opacity.
+     */
+    private static final Map<Integer, Float> FIRST_DRAWN = new HashMap<>();
+    /** Ticks over which a newly drawn cyclone fades in. */
+    private static final float FADE_IN_TICKS = 12.0F;
 
     public static void pointArms(PlayerModel<?> model, LivingEntity caster) {
         CycloneClientState.View view = CycloneClientState.get(caster.m_19879_());
@@ -138,7 +147,10 @@
         // Only the AFTER_PARTICLES stage draws, so each frame renders the volume once.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            FIRST_DRAWN.clear();
+            return;
+        }
         float time = ClientState.ticks + event.getPartialTick();
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
@@ -146,14 +158,20 @@
         // Draw a layered spiral for every active cyclone.
         for (var entry : List.copyOf(CycloneClientState.VIEWS.entrySet())) {
             CycloneClientState.View view = CycloneClientState.get(entry.getKey());
-            if (view == null || view.state().stage() != 1) continue;
+            if (view == null || view.state().stage() != 1) {
+                FIRST_DRAWN.remove(entry.getKey());
+                continue;
+            }
+            float started = FIRST_DRAWN.computeIfAbsent(entry.getKey(), key -> time);
             Vec3 center = view.center(event.getPartialTick()).m_82546_(camera);
             pose.m_85836_();
             pose.m_85837_(center.f_82479_, center.f_82480_, center.f_82481_);
             VertexConsumer write = BUFFER.m_6299_(WIND);
-            // Opacity fades over the last 12 units of remaining time: remaining 6 gives 0.5, and
-            // anything at or above 12 stays fully visible.
-            float fade = Math.min(1.0F, view.state().remaining() / 12.0F);
+            // Opacity rises over the first 12 ticks after the cyclone is first drawn and falls over
+            // the last 12 units of remaining time; the dimmer of the two applies. Once faded in,
+            // remaining 6 gives 0.5, and anything at or above 12 stays fully visible.
+            float fadeIn = Math.max(0.0F, Math.min(1.0F, (time - started) / FADE_IN_TICKS));
+            float fade = Math.min(fadeIn, Math.min(1.0F, view.state().remaining() / 12.0F));
             // Each cyclone adds 12 × 2 × 48 × 6 = 6912 quads, or 27648 vertices.
             for (int spiral = 0; spiral < 12; spiral++) {
                 for (int layer = 0; layer < 2; layer++) {
@@ -185,6 +203,8 @@
             }
             pose.m_85849_();
         }
+        // Forget start times of cyclones that no longer exist.
+        FIRST_DRAWN.keySet().retainAll(CycloneClientState.VIEWS.keySet());
         // One call after the loop finishes everything written to BUFFER for all cyclones this
         // frame.
         BUFFER.m_109911_();
